Image preloading for the gift list has fixed limits. Every call requests an icon for every entity whose icon is not loaded yet, and it requests at most one poster. On a long wall this starts a burst of icon downloads at once. Screens that show several posters, such as a carousel, cannot ask for more than one poster to be warmed up in advance.

Callers should be able to cap icon preloads per call and choose how many posters to preload, including none. If nothing is configured, preloading must behave exactly as it does today.

Today `preloadIconAndPoster` walks `mGiftEntities` from the start. For every entity whose `isIconLoaded()` is false it calls `AppWallBitmapLoader.preload` with the icon path. It also keeps a local `posterLoad` counter and only requests a poster while that counter is below 1. A poster is requested only when the path is non-null, the poster is not loaded yet and the entity is not installed. So one call yields one icon request per unloaded icon and at most one poster request, and no caller can change either number.

Both limits are hard-coded in the method body, which is the cause of the problem. The icon side has no cap at all. A result with many entities fires that many icon loads in one go, and the program probably calls this whenever gift data finishes loading. The poster side is pinned at one. A screen that shows several posters cannot get them warmed up, and a caller that wants no posters at all cannot turn them off.

I want two settings on the result: a cap for icon requests and a cap for poster requests. Both count requests actually started during one call, not entities visited. An entity whose icon is already loaded, or whose poster is skipped because the app is installed, uses up no budget. That matches how `posterLoad` already works, since it only increments after a real preload, so the new icon counter follows the same rule.

Callers only use the no-argument method. The program calls `giftResult.preloadIconAndPoster()` on the freshly loaded result before copying it with `set`. Because of that, I keep the method signature and its `void` return as they are. The limits live in fields with setters and getters, and the defaults reproduce today's behaviour. The icon cap defaults to no cap and the poster cap defaults to 1. With no setter called, the sequence of preload requests is identical to the present one.

Another option would be a parameterised `preloadIconAndPoster(int, int)` alongside the old method. That spreads the numbers into every call site and gives no single place to configure a result. Fields keep the existing call untouched and let whoever builds the result decide the policy. The result is already where the display configs live, so this fits.

"No cap" needs a concrete value. I use a public constant `PRELOAD_UNLIMITED` equal to -1, and the setters fold any negative value into it, so callers cannot create odd states such as -7. Zero is a real setting that means "start no requests of this kind". A small static helper, `isLimitReached(loaded, limit)`, returns true only when the limit is non-negative and `loaded >= limit`. Both the icon and the poster checks go through it, so the unlimited case and the numeric case share one comparison.

In the loop, the icon branch now tests `!isLimitReached(iconLoad, mIconPreloadLimit)` before `isIconLoaded()` and increments `iconLoad` after each preload. The poster branch replaces `posterLoad<1` with the same helper applied to `mPosterPreloadLimit`. At the top of each iteration, the loop also breaks once both budgets are used up, because nothing further can happen. With the defaults the icon budget is never used up, so the break never fires and every entity is still visited as before. The comment "only the first one not yet loaded" becomes false once the cap can exceed one, so I rewrite it. I also rewrite the comment above the loop that says posters are capped at one per call. The class header mentions background preloading, and I extend it to mention the caps.

Here is an example with three entities, none with loaded images, none installed, all with poster paths. Today this gives three icon preloads, for entities 0, 1 and 2, and one poster preload for entity 0. With the defaults the new code gives exactly the same four requests in the same order. With the icon cap at 2 and the poster cap at 2, it requests the icon and poster for entity 0, then the icon and poster for entity 1, and at index 2 both budgets are full, so the loop stops. Entity 2 gets nothing.

A second example concerns installed apps. Take the same three entities, but entity 0 is installed and the poster cap is 1. Both the old and new code skip entity 0's poster and request entity 1's poster. The skip does not use up the budget. If the poster cap is 0 and the icon cap is 0, the new loop breaks on the first iteration and no request is made at all. That is the "turn it off" case the task asks for.

I have thought about `set` and `clear`. The limits are a setting of the holder, not part of the loaded contents, so `set` does not copy them and `clear` does not reset them. The documented contract of those methods, which replace or empty the map and list, stays as it is. A caller that wants limits on an incoming result has to set them on that result before calling preload. In the current flow that result is built fresh, so the setters would probably go where it is constructed. That is a caller-side decision and needs no change here.

Thread-safety does not change. The fields are plain ints, like the rest of this class's state, and the class does no synchronisation today. I deliberately leave `toString` alone. It is used for logging the loaded data, and adding the limits there is not part of this request.

A test should pin down four things. First, with defaults, the preload calls on a mixed list, some icons loaded, one installed entity, one null poster path, match the current behaviour exactly: every unloaded icon and the first eligible poster. Second, a numeric icon cap stops after that many requests and does not count entities whose icons were already loaded. Third, a poster cap greater than one picks the first eligible posters in list order and still skips installed entities and null paths. Fourth, negative values passed to either setter read back as `PRELOAD_UNLIMITED` from the getters, and 0 for both caps results in no preload calls.

@@ -2,8 +2,9 @@
  * Holds the loaded gift entities together with a config per display type. On construction it is
  * seeded with defaults for seven types. Callers can replace its whole contents from another
  * result, count new gifts, mark a package as installed or not, and start background preloading of
- * images. The entity list and config map are handed out live, so changes made through the getters
- * change this object.
+ * images, with separate caps on how many icons and posters one preload call may request. The
+ * entity list and config map are handed out live, so changes made through the getters change this
+ * object. The preload caps are settings of this object and are not touched by set() or clear().
  */
 package com.prisario.appwall.entity;
 
@@ -18,8 +19,17 @@
 import java.util.Map;
 
 public class GiftResult {
+    /**
+     * Preload limit meaning "no cap". Any negative value passed to the limit setters becomes this.
+     */
+    public static final int PRELOAD_UNLIMITED = -1;
+
+    private static final int DEFAULT_POSTER_PRELOAD_LIMIT = 1;
+
     private final List<GiftEntity> mGiftEntities = new ArrayList<>();
     private final Map<String, GiftConfig> mGiftConfigs = new HashMap<>();
+    private int mIconPreloadLimit = PRELOAD_UNLIMITED;
+    private int mPosterPreloadLimit = DEFAULT_POSTER_PRELOAD_LIMIT;
 
     /**
      * Clears this object and then copies in the other result's map entries and list elements. The
@@ -60,6 +70,30 @@
 
     public List<GiftEntity> getGiftEntities() {
         return mGiftEntities;
+    }
+
+    /**
+     * Caps how many icons one call of preloadIconAndPoster may request. The default is
+     * PRELOAD_UNLIMITED; a negative value means no cap and 0 turns icon preloading off.
+     */
+    public void setIconPreloadLimit(int limit) {
+        mIconPreloadLimit = limit < 0 ? PRELOAD_UNLIMITED : limit;
+    }
+
+    public int getIconPreloadLimit() {
+        return mIconPreloadLimit;
+    }
+
+    /**
+     * Caps how many posters one call of preloadIconAndPoster may request. The default is 1; a
+     * negative value means no cap and 0 turns poster preloading off.
+     */
+    public void setPosterPreloadLimit(int limit) {
+        mPosterPreloadLimit = limit < 0 ? PRELOAD_UNLIMITED : limit;
+    }
+
+    public int getPosterPreloadLimit() {
+        return mPosterPreloadLimit;
     }
 
     /**
@@ -114,17 +148,23 @@
      * 预加载app icons和poster
      * */
     public void preloadIconAndPoster() {
-        // Caps poster preloads at one per call. Icons are preloaded for every entity whose icon is
-        // not yet loaded.
+        // Icons are preloaded for entities whose icon is not yet loaded, up to the icon limit.
+        // Posters are preloaded for entities that are not installed and whose poster is not yet
+        // loaded, up to the poster limit. Only requests actually started count against a limit.
+        int iconLoad = 0;
         int posterLoad = 0;
         for ( int i=0; i<mGiftEntities.size(); i++ ) {
+            if ( isLimitReached(iconLoad, mIconPreloadLimit) && isLimitReached(posterLoad, mPosterPreloadLimit) ) {
+                break;
+            }
             GiftEntity entity = mGiftEntities.get(i);
             //app icon
-            if (!entity.isIconLoaded()) {
+            if (!isLimitReached(iconLoad, mIconPreloadLimit) && !entity.isIconLoaded()) {
                 AppWallBitmapLoader.preload(entity.getIconPath());
+                iconLoad ++;
             }
-            //app poster, only the first one not yet loaded
-            if ( posterLoad<1 ) {
+            //app poster, only the first ones not yet loaded, up to the poster limit
+            if ( !isLimitReached(posterLoad, mPosterPreloadLimit) ) {
                 if ( entity.getPosterPath()!=null && !entity.isPosterLoaded() && !entity.isInstalled()) {
                     AppWallBitmapLoader.preload(entity.getPosterPath());
                     posterLoad ++;
@@ -132,4 +172,8 @@
             }
         }
     }
+
+    private static boolean isLimitReached(int loaded, int limit) {
+        return limit >= 0 && loaded >= limit;
+    }
 }
